The description of a channel services class carries an optional superclass and a set of super-interfaces, but its builder gives callers no way to supply either, so every instance reports no superclass and no interfaces. Let callers give a superclass, at most once, and any number of super-interfaces, singly or several together. Both stay optional, and code that sets only a class name and services must get what it gets today. Building should fail with a clear message when the class is its own superclass or super-interface, or when one type is given in both roles.

The builder holds a superClass field that starts as Optional.absent() and, right beside it, a superInterfacesBuilder that starts empty. The header comment describes an optional superclass and super-interfaces as part of what this class is for, yet the only inputs it mentions are addService and className. Nothing the builder offers touches the other two, so they keep their starting values in every instance. The storage is there and the way in is missing, which makes this a gap in the builder and not in the data model.

Take a builder given the class name com.example.ChannelServices and one service. Today the result has an absent superclass and an empty interface set, and a caller who wants com.example.BaseServices as the parent has no call to make. With the new methods, the same chain plus setSuperClass on that name yields a present Optional holding com.example.BaseServices, and adding com.example.Closer as an interface yields a set with that single element. Leaving both calls out gives the absent and empty values exactly as now.

For the superclass I follow setClassName, because a class has one parent just as it has one name. The builder already treats a second assignment as a mistake through checkNotIsSet, whose text says the builder is strict and the attribute is already set. Letting the last call win for superClass would make two single-valued attributes behave differently for no reason. So a second setSuperClass fails with IllegalStateException ending in "already set: superClass", and that check comes before the null check, in the same order setClassName uses.

The className attribute tracks its state in initBits, and I could add a second bit field for optional attributes. I don't think it earns its place. The superClass field is absent until a value is assigned, and the setter only ever assigns a present one, so isPresent already answers whether it has been set. Touching initBits itself would be wrong, since build refuses to proceed while it is non-zero and the superclass must not become required. A short comment on the field records that it does double duty.

I also considered a setSuperClass overload taking an Optional, which would suit a caller forwarding a value it may not have. It would make a literal null argument ambiguous between the two overloads, and it raises the question of whether passing absent counts as setting. One method taking a plain ClassName keeps the rule easy to state: call it when there is a parent, skip it when there is none. Null is rejected with a NullPointerException that names superClass.

Super-interfaces are naturally plural, so they get an adding method like the one for services. I provide a single-element form and one taking an Iterable, because interface lists are often already at hand as a collection and looping at every call site is noise. Both feed the existing ImmutableSet.Builder, so repeats collapse and the first-seen order is kept. Adding com.example.Closer twice therefore gives one entry, which is right for an implements clause where a repeated name doesn't compile.

Once callers can supply supertypes they can also supply impossible ones. If the class is com.example.ChannelServices and the same name is passed as superclass, the description stands for a class that extends itself. The same applies when its own name lands among the interfaces, or when one type is offered as both parent and interface. None of these can become valid Java source, and the error would otherwise surface only when the generated file is compiled, far from the call that caused it.

Those checks belong in build and not in the individual setters. The name, the parent and the interfaces may arrive in any order, so a setter that compares against className would miss the case where the name comes last. In build everything is known. I run the check on the freshly constructed instance, which already holds the finished interface set, so there is no need to build that set a second time just to look inside it. The missing className test stays first, so that failure keeps its present text.

For the self-parent example, build throws IllegalStateException with "Cannot build ChannelServicesData, superClass is the class itself: com.example.ChannelServices". The opening words match the message used for missing attributes, and the exception type is the one the builder already throws for misuse. When no superclass is present the first two comparisons are skipped, and an empty interface set cannot contain the class name, so a builder that sets only a name and services passes through untouched.

Two comments need to move with the behaviour. The header says how the builder is fed and when build fails, and it would be incomplete without the new inputs and the new refusals. The constructor's Javadoc speaks only of services added after a build call; since interfaces can now be added later too, the same snapshot statement should cover both. Nothing in the constructor body has to change for that to hold, as the comment already says the interface set is built there.

On the consuming side, the template casts its input to ChannelServicesData and creates the type with TypeSpec.classBuilder from the class name. Whether it goes on to apply the superclass and the interfaces to that type builder still has to be checked; if it doesn't, the description will be right but the output won't show the parent until the template reads it. That is a separate concern, and it doesn't affect the supplier, which starts from ChannelServicesData.builder() and keeps compiling as it is.

A test should pin the defaults first: name only gives an absent superclass and an empty interface set. Then it should cover a superclass that comes back present, a second setSuperClass failing even with null as its argument, and interfaces keeping order while dropping a repeat across the single and the Iterable form. Each of the three refusals deserves its own case, with one of them setting className after the supertypes so that independence from call order is covered. Finally, an interface added after build must not appear in the earlier instance.

@@ -1,7 +1,9 @@
 /*
  * Describes a class that groups service entries: an ordered list of ChannelServiceData plus the
  * class name, optional superclass, super-interfaces and class file kind. Builder collects services
- * through addService and requires className exactly once, and build fails until it is set. The
+ * through addService and super-interfaces through addSuperInterface or addSuperInterfaces. It
+ * requires className exactly once and takes superClass at most once. build fails until className is
+ * set, and also when the class is its own supertype or one type is given in both roles. The
  * constructor snapshots the builder's list and set builders into immutable collections, reads the
  * kind from the superclass, and caches a hash over all five fields.
  */
@@ -27,8 +29,8 @@
   private final int hashCode;
 
   /**
-   * The service list and interface set are built here from the builder, so services added after
-   * this build call do not appear in this instance.
+   * The service list and interface set are built here from the builder, so services and
+   * super-interfaces added after this build call do not appear in this instance.
    */
   private ChannelServicesData(ChannelServicesData.Builder builder) {
     this.services = builder.servicesBuilder.build();
@@ -129,6 +131,9 @@
 
     private ImmutableList.Builder<ChannelServiceData> servicesBuilder = ImmutableList.builder();
     private ClassName className;
+    /**
+     * Absent until setSuperClass is called, so its presence also marks the attribute as set.
+     */
     private Optional<ClassName> superClass = Optional.absent();
     private ImmutableSet.Builder<ClassName> superInterfacesBuilder = ImmutableSet.builder();
 
@@ -153,11 +158,40 @@
       return this;
     }
 
+    /**
+     * Optional, and accepted only once; without this call the superclass stays absent.
+     */
+    public final ChannelServicesData.Builder setSuperClass(ClassName superClass) {
+      // Same order of checks as in setClassName: a repeat fails whatever the argument.
+      checkNotIsSet(superClassIsSet(), "superClass");
+      this.superClass = Optional.of(Preconditions.checkNotNull(superClass, "superClass"));
+      return this;
+    }
+
+    /**
+     * Keeps the order of first appearance and drops repeats; a null element is rejected by
+     * ImmutableSet.Builder with NullPointerException.
+     */
+    public final ChannelServicesData.Builder addSuperInterface(ClassName element) {
+      this.superInterfacesBuilder.add(element);
+      return this;
+    }
+
+    /**
+     * Adds the elements in iteration order, under the same rules as addSuperInterface.
+     */
+    public final ChannelServicesData.Builder addSuperInterfaces(Iterable<ClassName> elements) {
+      this.superInterfacesBuilder.addAll(elements);
+      return this;
+    }
+
     public ChannelServicesData build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ChannelServicesData(this);
+      ChannelServicesData data = new ChannelServicesData(this);
+      checkSuperTypes(data);
+      return data;
     }
 
     private boolean classNameIsSet() {
@@ -166,6 +200,29 @@
 
     private static void checkNotIsSet(boolean isSet, String name) {
       if (isSet) throw new IllegalStateException("Builder of ChannelServicesData is strict, attribute is already set: " + name);
+    }
+
+    private boolean superClassIsSet() {
+      return superClass.isPresent();
+    }
+
+    /**
+     * Rejects supertypes that could never compile. This runs at build time because the setters may
+     * be called in any order.
+     */
+    private static void checkSuperTypes(ChannelServicesData data) {
+      if (data.superClass.isPresent()) {
+        ClassName superClass = data.superClass.get();
+        if (superClass.equals(data.className)) {
+          throw new IllegalStateException("Cannot build ChannelServicesData, superClass is the class itself: " + superClass);
+        }
+        if (data.superInterfaces.contains(superClass)) {
+          throw new IllegalStateException("Cannot build ChannelServicesData, superClass is also a super-interface: " + superClass);
+        }
+      }
+      if (data.superInterfaces.contains(data.className)) {
+        throw new IllegalStateException("Cannot build ChannelServicesData, superInterfaces contain the class itself: " + data.className);
+      }
     }
 
     private String formatRequiredAttributesMessage() {
